Results that reach SchoolController while no listener is set never get to the screen. Errors and first-page results are silently dropped, and a further page arriving in that state crashes with a null pointer. A screen that attaches late, or lets go of the controller for a while and comes back, is left with an empty or incomplete school list and no sign of what happened.

Such results should reach the listener once one is set, in the order they arrived. Starting a new search should discard anything still waiting from before it. Screens that set their listener up front should notice no difference.

The controller sits between SchoolLookup and the screen, and its callback treats a missing listener in two different ways. In onError and onSchoolsLoaded the call is skipped when listener is null, and the comment there says outright that such results are dropped. In onMoreSchoolsLoaded there is no such check, so a null listener means a NullPointerException. Neither outcome helps a screen: the result has already been fetched, and the only thing lacking is someone to hand it to at that moment.

Take a first page of twenty schools that comes back before setListener has been called, followed by a second page. Under the present lines the twenty schools vanish without a trace, and the second page throws at listener.onSchoolsUpdated. What I want instead is that both wait, and that a later setListener call gives the listener onSchoolsLoaded with the twenty schools and then onSchoolsUpdated with the next ones. Likewise an onError("timeout", 3) with no listener does nothing today; it should arrive as onSchoolSelected("timeout", 3) as soon as a listener exists.

The smallest step would be to add the missing check to onMoreSchoolsLoaded. That stops the crash but makes the third callback lose results just as the other two do. Keeping only the latest list in a field is also tempting, but the three callbacks map to three different listener methods, and a further page makes no sense without the first page before it. Order and kind both matter, so I hold each result as a Runnable that makes the right listener call, in one list called heldResults. The Runnable reads the listener field when it runs, not when it is created, so it reaches whichever listener is set by then.

All three callbacks go through one deliver method, which appends the result and then drains the list for as long as there is a listener. With a listener present and nothing waiting, the result is added, taken out and run within the same call, so the listener gets the same method with the same arguments at the same point as now. ChooseSchool sets itself as listener right after building the controller and before its first search, so nothing should be waiting when it attaches.

The drain loop checks the listener and the list afresh on every turn instead of walking a copy. Handing a result over can make the listener do something in return: it may call setListener(null), in which case the rest must stay put and not hit a null, or it may start a new search, which empties the list under the loop. Removing the entry before running it also means that a listener that throws does not get the same result again next time. Should a result arrive during a delivery, it goes to the back of the list, so arrival order still holds.

searchSchools has to empty the list before asking for the first page. Without that, a screen that attaches after a second search would first be shown schools for the old text. This also throws away a waiting error or selection result, which I accept: with no listener those are lost today anyway, and they belong to a state the user has moved on from. filterSchools must not clear anything, because a further page continues the same search.

One limit remains. A reply to an older search that arrives after the new search has begun is still passed on, or held, like any other; telling the two apart would need SchoolLookup to say which search a reply belongs to. I also use a plain ArrayList without locking, which assumes the callbacks arrive on the main thread. That is probably so, since they lead straight to a screen, but it should be checked in SchoolLookup.

Tests should pin down that an error, a first page and a further page arriving without a listener are delivered in that order, once each, when one is set; that setting a second listener afterwards delivers nothing again; that a new search empties what was waiting; and that a listener that detaches itself during delivery leaves the remaining results for the next one. A plain case with the listener set beforehand should confirm immediate delivery.

@@ -23,28 +23,42 @@
 
     private SchoolListener listener;
 
+    // Results waiting for a listener, in the order they arrived.
+    private final ArrayList<Runnable> heldResults = new ArrayList<>();
+
     public SchoolController(Activity activity) {
         this.activity = activity;
         this.repository = new SchoolLookup();
         callback = new SchoolLookup.SchoolCallback() {
 
             @Override
-            public void onError(String result, int state) {
-                // Checks for a listener, so errors and first-page results that arrive before
-                // setListener is called are dropped.
-                if (listener != null)
-                    listener.onSchoolSelected(result, state);
+            public void onError(final String result, final int state) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSchoolSelected(result, state);
+                    }
+                });
             }
 
             @Override
-            public void onSchoolsLoaded(ArrayList<SchoolsBeans> schools) {
-                if (listener != null)
-                    listener.onSchoolsLoaded(schools);
+            public void onSchoolsLoaded(final ArrayList<SchoolsBeans> schools) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSchoolsLoaded(schools);
+                    }
+                });
             }
 
             @Override
-            public void onMoreSchoolsLoaded(ArrayList<SchoolsBeans> schools) {
-                listener.onSchoolsUpdated(schools);
+            public void onMoreSchoolsLoaded(final ArrayList<SchoolsBeans> schools) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSchoolsUpdated(schools);
+                    }
+                });
             }
         };
         this.repository.setCallback(callback);
@@ -53,6 +67,8 @@
     public void searchSchools(String search) {
         // A new search starts from the first page; filterSchools then asks for the next page of
         // the same search text.
+        // Anything still waiting for a listener belongs to an earlier search.
+        heldResults.clear();
         repository.loadFirstPage(activity,search);
 
     }
@@ -80,8 +96,24 @@
         }
     }
 
+    /**
+     * Results that arrived while no listener was set are passed to the new one before this returns.
+     */
     public void setListener(SchoolListener listener) {
         this.listener = listener;
+        deliverHeldResults();
+    }
+
+    private void deliver(Runnable result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The listener may detach itself or start a new search while it is being called, so both
+        // conditions are checked again for each result.
+        while (listener != null && !heldResults.isEmpty())
+            heldResults.remove(0).run();
     }
 
     public int getPageSize() {
